PanelAnimations spells out the same unchecked cast of the panel's offset, with its own warning suppression, in both `animate` and `snap`. The assumption about the offset's vector type should be stated once so the two functions cannot drift apart. Behaviour and signatures stay unchanged.

Both `animate` and `snap` begin by turning `panel?.offset` into a nullable `Animatable<Float, AnimationVector1D>`. Each does so with a fully qualified type name and its own `@Suppress("UNCHECKED_CAST")`. The cast encodes one assumption, that the Float offset animates as a one-dimensional vector, and the compiler cannot check it. With two copies, someone can correct one and miss the other, and the suppression hides any warning that would point at the mismatch. The cast also takes up more room than the single animation call that each function exists to make.

I move the cast into a private helper, `offsetOf`, which takes the nullable panel and returns the nullable typed offset. `AnimationVector1D` becomes an import, so the helper's signature stays readable. The other option is to give `AnimatedPanel.offset` the precise type and drop the cast altogether. That would narrow what the panel accepts, and code that builds a panel from a less precisely typed `Animatable` would probably stop compiling. A private helper leaves that type alone.

The null handling has to survive. In `animate`, the explicit null check becomes a safe call, so `composeTween()` is still built only when there is an offset and `spec` is null. The lambda still ends in `Unit`, so the result of `animateTo` does not leak to the caller. `snap` keeps its `let` around `runBlocking`, so it starts no blocking coroutine for a missing panel. Callers invoke `animate` with a null `spec` and compare its result with the suspension marker, and both still work because the signature and the `runSuspend` wrapper stay.

For a panel whose offset is 0.25, `animate` heads for 1.0 and `snap` sets 0.0, under the present lines and the new ones alike. For a null panel, `animate` produces `Unit` and `snap` does nothing in both versions. A test should pin down those two cases for each function, plus `animate` with an explicit `spec`.

@@ -12,6 +12,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween as composeTween
 import com.revenuecat.purchases.Package
 import com.revenuecat.purchases.PurchasesError
@@ -315,18 +316,19 @@
     @JvmStatic
     fun animate(kind: Int, continuation: Any?, panel: AnimatedPanel?, spec: AnimationSpec<Float>?): Any? =
         runSuspend(continuation) {
-            @Suppress("UNCHECKED_CAST")
-            val offset = panel?.offset as Animatable<Float, androidx.compose.animation.core.AnimationVector1D>?
-            if (offset != null) offset.animateTo(1.0f, spec ?: composeTween())
+            offsetOf(panel)?.animateTo(1.0f, spec ?: composeTween())
             Unit
         }
 
     @JvmStatic
     fun snap(panel: AnimatedPanel?) {
-        @Suppress("UNCHECKED_CAST")
-        val offset = panel?.offset as Animatable<Float, androidx.compose.animation.core.AnimationVector1D>?
-        offset?.let { kotlinx.coroutines.runBlocking { it.snapTo(0.0f) } }
-    }
+        offsetOf(panel)?.let { kotlinx.coroutines.runBlocking { it.snapTo(0.0f) } }
+    }
+
+    /** The panel's offset as the one-dimensional animatable a Float uses, or null without a panel. */
+    @Suppress("UNCHECKED_CAST")
+    private fun offsetOf(panel: AnimatedPanel?): Animatable<Float, AnimationVector1D>? =
+        panel?.offset as Animatable<Float, AnimationVector1D>?
 }
 
 /** The player's events. */
